The check-in form shows the day and time at which it was opened and never moves on. The check-in is recorded with the time of the tap, so someone who spends a few minutes on the form sees one time and gets another stored. While the form is open, the shown day and time should follow the phone's clock, including changes to its time or time zone.

The `init` block reads `System.currentTimeMillis()` once, formats it into `dateTextView` and `timeTextView`, and nothing touches those two views again. The comment beside it already admits the consequence: the stored check-in time is read again at the tap, so it can be later than the screen says. On an attendance form this is awkward, because the time on the screen is what the employee believes they are confirming.

If the form opens at 08:58 and the button is tapped at 09:05, the screen still says 08:58 while the check-in is taken at 09:05. With the new code the text has moved on to 09:05 by then. Around midnight the day is wrong too: a form opened on a Monday at 23:58 and used at 00:03 still shows Monday, whereas the new code shows Tuesday and 00:03. For that reason both views have to be refreshed together, so I move the formatting into `showCurrentDateTime()` and keep the two patterns as they are.

Storing the shown time instead would also make the two agree, but it would back-date the check-in to the moment the form opened, so the tap must stay the source. For the refresh itself I considered a delayed runnable that reposts itself every minute. Its delay runs on uptime, which pauses in deep sleep, so it could leave an old time on the screen for a while after waking, and it would not notice a changed clock. The system's `ACTION_TIME_TICK` broadcast fits the "HH:mm" pattern, since it comes once a minute. `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` cover adjustments made while the form is open.

The receiver must not outlive the screen. The controller has no teardown method that the activity calls, and I do not want to require one, so I tie registration to `timeTextView` being attached to and detached from the window. Registering and unregistering then come in pairs, and a form that is closed before it is ever attached registers nothing. Refreshing on attach also covers a minute that passes between construction and the first display. This relies on the controller being created before the view is attached, which is probably so because the activity most likely builds it in `onCreate`, but that is worth checking. `clockReceiver` is declared above `init`, so it is initialised before the listener can use it.

The old comment about the time being shown once becomes false, so it has to be replaced. A tick can still arrive a moment after the minute changes, so a tap exactly on the boundary may differ by one minute, which I accept. A test should pin down that both texts change after a tick that crosses midnight, that a time zone change refreshes them, and that no receiver stays registered after the view is detached.

@@ -7,7 +7,11 @@
  */
 package com.synodex.jojoattendancelib.screen.activity.controller
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.view.View
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 
@@ -38,13 +42,36 @@
      */
     private val inputs: MutableList<JJUAdditionalInputModel> = ArrayList()
 
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            showCurrentDateTime()
+        }
+    }
+
     init {
+        showCurrentDateTime()
+        // The receiver lives only as long as the view is on the window, so it ends with the screen.
+        activity.timeTextView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+                val filter = IntentFilter(Intent.ACTION_TIME_TICK)
+                filter.addAction(Intent.ACTION_TIME_CHANGED)
+                filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+                activity.registerReceiver(clockReceiver, filter)
+                showCurrentDateTime()
+            }
+
+            override fun onViewDetachedFromWindow(view: View) {
+                activity.unregisterReceiver(clockReceiver)
+            }
+        })
+        loadAdditionalInput()
+    }
+
+    // Follows the phone's clock to the minute. The stored check-in time is still read at the tap.
+    private fun showCurrentDateTime() {
         val now = System.currentTimeMillis()
-        // Shown once, at creation. The stored check-in time is read again at the tap, so it can be
-        // later than what the screen shows.
         activity.dateTextView.text = JJUFormatData.convertDateTimeToString("EEEE, dd MMM yyyy", now)
         activity.timeTextView.text = JJUFormatData.convertDateTimeToString("HH:mm", now)
-        loadAdditionalInput()
     }
 
     private fun loadAdditionalInput() {
